When an upload fails, the video upload service only logs the error. The failed video stays at the head of the queue and nothing after it is uploaded until some other start command happens to restart the head. One flaky upload can therefore block the whole queue, and a service that has nothing left to do never stops.

A failed upload should be retried automatically a limited number of times, three by default. Callers should be able to set that number through an `int` intent extra named "maxRetries". Once the retries are used up, the video should be set aside so the next one can start. If nothing is left, the service should stop.

The service uploads `uploadQueue.get(0)` and only moves on in two cases: `onSuccee` receives a non-null entity, or `uploadVideo` finds the file missing. `onError` contains just a `Log.v` call. After an error nobody restarts the upload, nobody removes the head, and `stopSelf` is never reached. The only `stopSelf` on the normal path sits in the server-report callback after a successful upload. A video that fails every time, whether from a bad network or a file the cloud side rejects, leaves the service idle and holding its queue until the next `onStartCommand`.

I want two things. The head is started again a bounded number of times, and once that budget is used up it leaves the queue the same way a missing file does: its id is removed from `pendingVideoIds`, it is removed from the front, and the next head starts. The limit defaults to 3. It can be overridden with an int extra `EXTRA_MAX_RETRIES` ("maxRetries"), read inside the existing `if (intent != null)` block and clamped to at least 0. The value is kept in a field, so later start commands that omit the extra keep the last value. MergeFilesService builds its intent without this extra, and the Robolectric test starts the service without it, so both get the default of 3.

The retry count belongs to the head, not the service. I reset `retryCount` everywhere a head starts fresh:
- in `onStartCommand`, next to the existing restart, because a manual restart should get a full budget;
- after the success path removes the head;
- after the missing-file path removes the head;
- when a head is given up.

The most delicate part is deciding whether an `onError` call is current. `onStartCommand` cancels `uploadHandler` and starts the head again every time, and the same bean object can stay at the head when a single-bean intent arrives. If a cancelled upload later reports an error, and cancelling may well do that, a plain "is this video still the head" check would pass. The service would then retry and cancel the upload that had just replaced it.

So I add a counter, `uploadAttempt`. It is incremented right before `requestUploadFile`, and the callback captures the new value as the final local `attempt`. `onError` ignores the call unless `attempt == uploadAttempt`, meaning no newer upload has started since. I also check that the queue is non-empty and that `uploadQueue.get(0) == video`. That covers a list intent that replaced the queue without starting a new upload, for example a list whose first entry is null. Comparing `uploadHandler` instead does not work, because the callback is built before the handler exists and cannot know which handler belongs to it.

A requested stop must not be undone by a retry. If `stopRequested` is set when an error arrives, `onError` calls `stopSelf()` and returns. This matches what `onProgress` does when it notices the flag. Before a retry or skip I cancel and null `uploadHandler`, the same way every other restart site does.

I retry immediately rather than after a delay. A delay would need a handler or timer plus cancellation on stop and on new start commands, which is much more machinery than this class has. The bounded count already prevents an endless loop. If network failures burn through the budget too quickly, a backoff can come later.

When a head is given up, its database row is left as it is. It still holds the last percent and size that `saveUploadingVideo` wrote, so it probably still shows as uploading, and a later list intent can include it again. Because the skipped id is removed from `pendingVideoIds`, a single-bean intent for that id is accepted again. I do not report anything to the server for the failure, since `sendVideoInfo` is only ever called with status 2 and a real entity. If the queue is empty after the skip, I call `stopSelf()`, because no server callback will arrive to do it.

Take a queue of two videos, 5 and 9, where every upload of 5 fails. Today the first error is logged and the service then does nothing. Video 9 never uploads and the service stays alive. With the change and the default limit:
- the first three errors each start video 5 again, so there are four attempts in total;
- the fourth error removes 5 from `uploadQueue` and `pendingVideoIds`, resets `retryCount` to 0, and starts 9.

If 9 then fails four times as well, the queue ends up empty and the service stops. With "maxRetries" set to 0, video 5 is dropped after its first error.

A test should check these cases:
- the count of upload requests for an always-failing head is the limit plus one;
- the next head starts afterwards;
- a fresh start command resets the budget;
- an error delivered after a newer upload has started causes neither a retry nor a skip;
- with `requestStop()` set, an error stops the service instead of retrying.

The comment above `onError` currently says errors are only logged and the queue does not advance until another start command restarts it. That will no longer be true, so I rewrite it. I also extend the `onStartCommand` restart comment to mention the reset.

@@ -53,6 +53,9 @@
     public static boolean stopRequested = true;
     public static final String EXTRA_UPLOAD_LIST = "UploadList";
     public static final String EXTRA_IS_UPLOAD_LIST = "isUploadList";
+    /** Optional int extra: how often a failed upload is started again before it is skipped. */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * The head (index 0) is always the video currently being uploaded; items are removed from the
@@ -70,6 +73,18 @@
      * single-bean intent cannot enqueue the same id twice.
      */
     private Map<Integer, Integer> pendingVideoIds = new HashMap<>();
+    /**
+     * How many times a failed upload of the head is started again before the head is skipped; set
+     * from EXTRA_MAX_RETRIES and kept for later start commands that do not carry it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries already used for the current head; cleared whenever a head starts fresh. */
+    private int retryCount = 0;
+    /**
+     * Bumped for every upload started, so a callback from an upload that was cancelled or replaced
+     * can tell that it is stale.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     public void onCreate() {
@@ -88,6 +103,8 @@
         if (intent != null) {
             bean = intent.getParcelableExtra("bean");
             isUploadList = intent.getBooleanExtra(EXTRA_IS_UPLOAD_LIST, false);
+            // The retry limit sticks for later start commands that do not carry it.
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, maxRetries));
             if (isUploadList) {
                 // A list intent replaces the whole queue, and the id set is rebuilt from it; null
                 // entries are skipped for the set but stay in the list.
@@ -134,8 +151,9 @@
         }
 
         // Every accepted start cancels any running upload and restarts the head from the beginning
-        // of its upload call, even when the head has not changed.
+        // of its upload call, even when the head has not changed, with a full retry budget.
         if (uploadQueue != null && uploadQueue.size() > 0 && uploadQueue.get(0) != null) {
+            retryCount = 0;
 
             if (uploadHandler != null) {
                 uploadHandler.cancel();
@@ -173,6 +191,7 @@
             // uploadQueue.get(0); a run of missing files is skipped by recursing once per file.
             pendingVideoIds.remove(video.getBaseBeanId());
             uploadQueue.remove(0);
+            retryCount = 0;
             if (uploadQueue != null && uploadQueue.size() > 0 && uploadQueue.get(0) != null) {
                 if (uploadHandler != null) {
                     uploadHandler.cancel();
@@ -183,6 +202,8 @@
             }
         } else {
             //正常上传
+            // Remembered by the callback so that an error from a superseded upload is ignored.
+            final int attempt = ++uploadAttempt;
             uploadHandler = uploadManager.requestUploadFile(getApplicationContext(), new
                             UploadData(fileName, video.getFilepath(), new IUploadCallBack() {
                                 // Only a non-null entity advances the queue; if it is null, or any
@@ -232,6 +253,7 @@
                                                 //上传完成一个视频后，从队列中移除，继续上传下一个
                                                 pendingVideoIds.remove(video.getBaseBeanId());
                                                 uploadQueue.remove(0);
+                                                retryCount = 0;
                                                 if (uploadQueue != null && uploadQueue.size() > 0 && uploadQueue.get(0) != null) {
 
                                                     if (uploadHandler != null) {
@@ -303,12 +325,43 @@
                                     saveUploadingVideo(video);
                                 }
 
-                                // Errors are only logged; the failed video stays at the head and
-                                // the queue does not advance until another start command restarts
-                                // it.
+                                // Errors from a superseded upload are ignored. Otherwise the head
+                                // is started again up to maxRetries times; after that it is dropped
+                                // from the queue (its database row keeps its uploading state) and
+                                // the next video starts, or the service stops if none is left.
                                 @Override
                                 public void onError(UploadErrorType errorType) {
                                     Log.v("yh", "onerror===" + errorType);
+                                    if (attempt != uploadAttempt) {
+                                        return;
+                                    }
+                                    if (stopRequested) {
+                                        stopSelf();
+                                        return;
+                                    }
+                                    if (uploadQueue == null || uploadQueue.isEmpty() || uploadQueue.get(0) != video) {
+                                        return;
+                                    }
+                                    if (uploadHandler != null) {
+                                        uploadHandler.cancel();
+                                        uploadHandler = null;
+                                    }
+                                    if (retryCount < maxRetries) {
+                                        retryCount++;
+                                        DebugUtils.d("[service]", "====VideoUploadService===retry upload " + retryCount + "/" + maxRetries + "===" + video.getVideoname());
+                                        uploadVideo(video);
+                                        return;
+                                    }
+                                    DebugUtils.d("[service]", "====VideoUploadService===give up upload===" + video.getVideoname());
+                                    retryCount = 0;
+                                    pendingVideoIds.remove(video.getBaseBeanId());
+                                    uploadQueue.remove(0);
+                                    if (uploadQueue.size() > 0 && uploadQueue.get(0) != null) {
+                                        DebugUtils.d("[service]", "====VideoUploadService===upload the next video===" + uploadQueue.get(0).getVideoname());
+                                        uploadVideo(uploadQueue.get(0));
+                                    } else {
+                                        stopSelf();
+                                    }
                                 }
                             }
                                     , new JinShanCloundData()));
